Every discovery pass makes the printer table throw away all its rows and add them back, even when nothing changed. Views get one "everything changed" event, so the user's selected printer is lost on every refresh, and rows can come back in a different order. In combined USB-and-network mode, a rebuild that follows a pass touching only one source also drops the other source's printers, even though they are still cached. The table should update only the rows that really changed. Rows still present should stay where they are, with row-level events, and combined mode should always list both cached sources.

Today updateTable handles a set change flag the same way in every mode. It calls getDataVector().clear() directly, which fires no event. It then adds every cached printer through addRow and ends with one fireTableDataChanged. The comment on the network discovery path states the consequence plainly: the flag is set even when the new list matches the old one, so every successful pass causes a full rebuild. To a listening view, every refresh therefore looks like a brand new data set. Swing's JTable clears its selection on a data-changed event. A dialog that refreshes periodically so the user can pick a printer keeps losing the user's choice, and the list visibly resets each time.

There is a second, quieter problem with the order of the rows. They come from iterating Hashtable.keySet(). That order depends on the table's internal capacity and history, not on anything the user sees. Two passes that find the same printers are not guaranteed to show them in the same order. A row the user was looking at can move.

The combined branch has a third problem. Its comment says that only the sources whose flag is set are added back after the clear. The loops are wrapped in if (bUsbChange) and if (bNetworkChange). If the table is rebuilt in UsbAndNetwork mode while only one flag is set, the other source's rows vanish even though m_UsbPrinters or m_NetworkPrinters still holds them. One way this happens is a Usb-mode refresh followed by a switch to combined mode and then an updateTable. Right after a combined refresh the gap is harmless, because a source whose flag stays false must have failed discovery with an already empty map. But the table is meant to mirror the caches, and this branch does not.

I want updateTable to bring the rows in line with the caches instead of rebuilding them. Rows that already show a wanted printer stay exactly where they are. Rows that no longer match are removed with removeRow, which fires a rows-deleted event for that row. Printers that have no row yet are appended with addRow, which fires a rows-inserted event. When the caches match what is on screen, nothing fires at all. JTable adjusts its selection model on row-level events, so the selected row survives, shifting only if rows above it are deleted.

I considered another route: keep the flag semantics and just stop setting the flags when a successfully discovered list equals the cache (Hashtable.equals compares entries). That would spare the rebuild in the common case. It would still clear and reload the whole table whenever a single printer appears or disappears, so it only narrows the problem. It also changes when the flags fire. A model built from the data constructor, or a table left in another mode's layout after setContentType, depends today on a successful pass forcing a rebuild. So I leave refresh and its flags exactly as they are. The only thing that changes is what updateTable does with a set flag. The flag comment on the network path needs mending to say that a successful pass now leads to a comparison, not a rebuild. The class header and the field comment on bUsbChange also speak of rebuilding and need the same correction.

The work splits into three small private pieces. First, a builder that turns one map into {model, key} rows in keySet order, shared by the Usb and Network cases, which are duplicates of each other today. Second, a builder for the combined layout that always walks m_UsbPrinters first and then m_NetworkPrinters. It produces {"model (key)", "usb"} and {"model (key)", "network"}, which fixes the dropped-source behaviour. Third, a synchronising routine that takes the wanted rows and reconciles the table with them.

The routine works on a copy of the wanted list, the entries still unaccounted for. It walks the table from the last row to the first, so that removeRow never shifts a row that has not been checked yet. For each row it looks for an equal entry in the copy. A match keeps the row and consumes that entry. No match means the row is removed. Whatever is left in the copy is appended in list order. Consuming entries also handles duplicates correctly: if the table somehow holds the same row twice, only one copy finds a partner and the other is removed.

Row equality compares cells with getValueAt over the columns the table and the wanted row both have. I bound it by getColumnCount() because the no-argument constructor yields a model with no columns, and getValueAt would fail past the last column. The cells are compared null-safely. The cached values can never be null because Hashtable rejects nulls, but cells that came in through the data constructor could be. The comparison is quadratic in the number of rows, which is fine for a list of attached printers.

Here is a concrete case. The table shows {"ModelX", "123"} in row 0 and {"ModelY", "456"} in row 1, and the user has row 0 selected. The next USB pass finds ModelX at 123 and ModelZ at 789. Under the present lines the data vector is cleared, both new rows are added in whatever order keySet gives, one data-changed event fires, and the selection is gone. Under the new lines, row 1 is removed with a single rows-deleted event and {"ModelZ", "789"} is appended at index 1 with a rows-inserted event. Row 0 is never touched and stays selected. If the next pass finds the same two printers again, the flag is set and cleared as before but no event fires at all.

In combined mode, suppose the caches hold one USB printer, key "123" with model "ModelX", and one network printer. A rebuild with only bUsbChange set currently leaves just {"ModelX (123)", "usb"}. With the change, the network row is listed too, because the wanted rows always come from both maps. Both flags are still reset together in that branch, as today.

The ordering behaviour matters for existing callers. Starting from an empty table, which is the normal case, every wanted row is missing. They are appended in exactly the order the old loops used: USB keys then network keys in combined mode, keySet order in single-source mode. A caller that refreshes a fresh model in combined mode, expects a count of two and then reads rows by index sees the same rows at the same indices as before. Rows supplied through the data constructor that do not match any cached printer are removed on the first flagged update, just as the old clear removed them. Order differs from the old behaviour only when some rows survive: survivors keep their places and newcomers go to the end. That is the point of the change.

The events a listener sees do change, and the task has to say so. The single fireTableDataChanged disappears in favour of per-row deleted and inserted events, and no event fires when nothing differs. A listener that reacts to any TableModelEvent still hears about every real change. One that specifically waits for a whole-table change would need to listen more broadly. That is probably not the case for a plain JTable.

The new imports are ArrayList and List from java.util, next to the existing Hashtable import. Everything else uses DefaultTableModel methods the class already has: getRowCount, getColumnCount, getValueAt, removeRow and addRow.

A test should pin down four things, each checked with a TableModelListener. Refreshing with identical results twice leaves the rows unchanged and fires nothing on the second updateTable. Losing one printer removes exactly that row and keeps the others at their indices. A new printer is appended at the end. In combined mode, both sources stay listed whichever flag triggered the update.

@@ -2,13 +2,16 @@
  * Keeps a read-only Swing table of printers found by a USB discoverer and a network discoverer.
  * refresh runs discovery for the sources the content type selects. It replaces the cached
  * key-to-model maps and raises a change flag for each source it touched. updateTable later uses
- * those flags and rebuilds the rows only when one is set, so refresh must run before updateTable
- * for new results to appear. Discovery keeps only printers whose model name ProductSpecific
+ * those flags and brings the rows in line with the maps only when one is set, leaving rows that
+ * still match where they are, so refresh must run before updateTable for new results to appear.
+ * Discovery keeps only printers whose model name ProductSpecific
  * accepts, and a password, when one is set, is handed to the network discoverer.
  */
 package melderia.apps.tools.os;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -19,7 +22,8 @@
     private String m_password = "";
     /**
      * Set by a discovery pass that may have changed the USB list, and cleared once updateTable has
-     * rebuilt the rows; bNetworkChange plays the same role for network printers.
+     * brought the rows in line with the maps; bNetworkChange plays the same role for network
+     * printers.
      */
     private boolean bUsbChange = false;
     private boolean bNetworkChange = false;
@@ -63,70 +67,120 @@
     }
 
     /**
-     * Rebuilds rows from the cached maps without running discovery. Single-source modes give rows
-     * {model, key}; combined mode gives {"model (key)", "usb" or "network"}. When no flag is set
-     * the rows stay as they are and no event fires.
+     * Brings the rows in line with the cached maps without running discovery. Single-source modes
+     * give rows {model, key}; combined mode gives {"model (key)", "usb" or "network"} for both
+     * maps, USB first. Rows that already match stay where they are, rows that no longer match are
+     * removed and new rows are appended, so views receive row-level events and keep their
+     * selection. When no flag is set the rows stay as they are and no event fires.
      */
     public void updateTable() {
         switch (m_contentType) {
             case Usb: {
                 if (bUsbChange) {
                     bUsbChange = false;
-                    // Clearing the data vector directly fires no event; the single
-                    // fireTableDataChanged after the rows are added tells views that every row
-                    // changed.
-                    getDataVector().clear();
-                    for (String s : m_UsbPrinters.keySet()) {
-                        addRow(new String[]{m_UsbPrinters.get(s), s});
-                    }
-                    fireTableDataChanged();
+                    // Rows that still match stay in place, so a view keeps its selection; only
+                    // removed and appended rows produce events.
+                    syncRows(singleSourceRows(m_UsbPrinters));
                 }
             }
             break;
             case Network: {
                 if (bNetworkChange) {
                     bNetworkChange = false;
-                    getDataVector().clear();
-                    for (String s : m_NetworkPrinters.keySet()) {
-                        addRow(new String[]{m_NetworkPrinters.get(s), s});
-                    }
-                    fireTableDataChanged();
+                    syncRows(singleSourceRows(m_NetworkPrinters));
                 }
             }
             break;
 
             case UsbAndNetwork: {
 
-                // In combined mode only the sources whose flag is set are added back after the
-                // clear.
+                // Both maps are always listed, so an update triggered by one source does not
+                // drop the rows of the other.
                 if (bUsbChange || bNetworkChange) {
-                    getDataVector().clear();
-                    String col2;
-                    String col1;
-                    if (bUsbChange) {
-                        for (String s : m_UsbPrinters.keySet()) {
-                            // Example: key "123" with model "ModelX" gives the cell "ModelX
-                            // (123)".
-                            col1 = m_UsbPrinters.get(s) + " (" + s + ")";
-                            col2 = "usb";
-                            addRow(new String[]{col1, col2});
-                        }
-                    }
-                    if (bNetworkChange) {
-                        for (String s : m_NetworkPrinters.keySet()) {
-                            col1 = m_NetworkPrinters.get(s) + " (" + s + ")";
-
-                            col2 = "network";
-                            addRow(new String[]{col1, col2});
-                        }
-                    }
-                    bUsbChange=false;
-                    bNetworkChange=false;
-                    fireTableDataChanged();
+                    bUsbChange = false;
+                    bNetworkChange = false;
+                    syncRows(combinedRows());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Builds the {model, key} rows of one source in the order of its key set.
+     */
+    private List<String[]> singleSourceRows(Hashtable<String, String> printers) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String s : printers.keySet()) {
+            rows.add(new String[]{printers.get(s), s});
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the combined rows, USB printers first. Example: key "123" with model "ModelX" from
+     * the USB map gives the row {"ModelX (123)", "usb"}.
+     */
+    private List<String[]> combinedRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        String col1;
+        for (String s : m_UsbPrinters.keySet()) {
+            col1 = m_UsbPrinters.get(s) + " (" + s + ")";
+            rows.add(new String[]{col1, "usb"});
+        }
+        for (String s : m_NetworkPrinters.keySet()) {
+            col1 = m_NetworkPrinters.get(s) + " (" + s + ")";
+            rows.add(new String[]{col1, "network"});
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the table hold exactly the wanted rows. Rows are walked from the bottom so that
+     * removeRow does not shift rows still to be checked; a row that matches an entry of the
+     * wanted list keeps its place and consumes that entry, any other row is removed. Entries left
+     * over are appended in list order. removeRow and addRow fire their own row events, so nothing
+     * fires when the table already matches.
+     */
+    private void syncRows(List<String[]> wanted) {
+        List<String[]> missing = new ArrayList<String[]>(wanted);
+        for (int r = getRowCount() - 1; r >= 0; r--) {
+            int found = indexOfRow(missing, r);
+            if (found == -1) {
+                removeRow(r);
+            } else {
+                missing.remove(found);
+            }
+        }
+        for (String[] row : missing) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Returns the index in rows of the first entry whose cells equal table row r, or -1.
+     */
+    private int indexOfRow(List<String[]> rows, int r) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowEquals(r, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares table row r with values over the columns both have.
+     */
+    private boolean rowEquals(int r, String[] values) {
+        int columns = Math.min(values.length, getColumnCount());
+        for (int c = 0; c < columns; c++) {
+            Object cell = getValueAt(r, c);
+            if (cell == null ? values[c] != null : !cell.equals(values[c])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,7 +231,8 @@
                     }
                 }
                 // The flag is set even when the new list matches the old one, so every successful
-                // pass causes a rebuild.
+                // pass makes updateTable compare the rows; matching rows are left untouched and
+                // fire no event.
                 bNetworkChange = true;
                 m_NetworkPrinters.clear();
                 m_NetworkPrinters = list;
